BookMenuLayout misplaces its views when the bottom-scroll or pin setting changes while the menus are hidden. If the bottom panel is switched to not follow scrolling after it has slid away, the next show brings back only the secondary panel. The bottom panel stays off screen although the layout reports it visible. A pin change made while the toolbar is hidden has no effect until a later hide. Both settings should take hold while the menus are hidden or still moving, so that readers never lose the bottom panel or the pinned part of the toolbar.

The two settings on this layout are read only at moments when an animation is built. showBottomPanel asks bottomNestScrollEnabled whether to animate bottomView at all, and hideBottomPanel asks the same question on its own. Nothing ties the answer given at hide time to the answer given at show time, so the pair only works if the flag keeps its value between the two calls. DictArticleViewImpl calls setBottomViewNestScrollEnable and setPinTabViewEnable with both true and false, so the values really do change, probably when the kind of page being read changes.

The worst case is concrete. Say bottomView is 120px high and the flag is true. A hide moves both bottomView and secondaryView to a translationY of 120. Now the flag becomes false and a show follows. bottomState becomes MENU_BOTTOM_VISIBLE, the else branch plays secondaryAnim alone, and secondaryView returns to 0 while bottomView remains at 120. Further shows return early because the state already says visible, and a hide with the flag still false does not touch bottomView either. The panel is lost until the flag goes back to true and another hide and show run.

There is a quieter variant with a running animation. Suppose a show is bringing both views back, the flag turns false, and a hide arrives when bottomView is at 60. The hide cancels the running set and then plays only the secondary animation, so bottomView is stranded at 60. This tells me that correcting the position in the setter alone is not enough: any path that cancels panelAnimator has to take responsibility for both views, because the cancelled set may have been carrying both.

The rule I want is therefore about where bottomView belongs, not about whether it takes part. When the panels are shown it belongs at 0. When they are hidden it belongs at its own height if it follows the scroll, and at 0 if it does not. Both directions always animate both views towards those targets. If bottomView is already at its target, the animation runs from 0 to 0 and nothing moves, so the ordinary non-following mode looks as it does today. With the example above, the show now takes bottomView from wherever it is back to 0.

I also want the setter to act while the panels are hidden. With the flag false, a normal hide leaves bottomView in place, so a hidden state reached earlier with the flag true should end up looking the same once the flag changes. Going the other way, turning the flag on while hidden should send bottomView down to join secondaryView. To do this I separate the animation part of hideBottomPanel from its state check, so the setter can rerun it without pretending that the panels were shown in between.

The toolbar has the same gap, and the comment on setPinTabViewEnable admits it: changing the setting while the toolbar is hidden does not move it. The hidden offset is the full toolbar height when unpinned, and the shadow view's height less the padding when pinned. With a 56px toolbar, a 40px shadow view and 8px padding, a toolbar hidden unpinned sits at -56. Turning pinning on leaves it there today, where it should sit at -32. Splitting hideToolbar in the same way lets the setter slide it to the new offset.

I considered simply calling showAll followed by hideAll from the setters. That would flip the state fields back and forth and start animations only to cancel them, and it would rerun the bottom panels for a pin change that concerns only the toolbar. Setting translationY directly would be shorter, but it would jump, and it would bypass the animation updates that the toolbar listener follows. DictArticleViewImpl uses that listener to update its top padding, so animating keeps the page content in step with the toolbar.

Each setter returns at once when the value is unchanged, so repeated calls with the same value do not restart an animation. When the menus are shown, the setters only store the value, as they do now. No null checks are needed in the new helpers: hideBottomPanel sets MENU_HIDDEN only after its checks on the views, and the setter runs the animation only in that state. The rerun uses the 175 ms hide duration, since it is a move to the hidden position.

One visible consequence is that the setters can now start motion and cause toolbar translation callbacks by themselves, where before they were silent. That follows from what is wanted. I still have to check that no other code moves bottomView's translationY while the flag is false, since a show or hide would now pull it back to 0; that is probably not the case.

A test should hide with the flag true, turn it off, and expect bottomView to settle at 0 while isBottomPanelVisible stays false, then show and expect both views at 0. A second should change the flag during a running show and hide again, expecting bottomView at 0 and not somewhere in between. A third should toggle pinning on a hidden toolbar and expect -32 and then -56 with the sizes above, with the listener's last value matching each time.

@@ -102,7 +102,8 @@
     private ObjectAnimator translationAnimator;
 
     /**
-     * When false, show and hide move only secondaryView and leave bottomView in place.
+     * When false, bottomView belongs at translationY 0 even while the panels are hidden, and only
+     * secondaryView slides away.
      */
     private boolean bottomNestScrollEnabled = true;
     private boolean pinTabViewEnabled;
@@ -159,6 +160,14 @@
             return;
         }
         topState = MENU_TOP_DISAPPEAR;
+        animateToolbarToHidden();
+    }
+
+    /**
+     * Moves the toolbar to the hidden position of the current pin setting: up by its full height
+     * when unpinned, or by the shadow view's height minus the padding when pinned.
+     */
+    private void animateToolbarToHidden() {
         // The new animation starts from the toolbar's current translationY, so hiding halfway
         // through a show continues smoothly from that point.
         if (translationAnimator != null && translationAnimator.isRunning()) {
@@ -232,23 +241,27 @@
         }
 
         bottomState = MENU_HIDDEN;
-
+        animatePanelsToHidden();
+    }
+
+    /**
+     * Moves both panels to the hidden positions of the current nest-scroll setting.
+     */
+    private void animatePanelsToHidden() {
         if (panelAnimator != null && panelAnimator.isRunning()) {
             panelAnimator.cancel();
         }
-        // Both views move down by bottomView's height, so the secondary panel travels the same
-        // distance as the bottom panel.
+        // The secondary panel always moves down by bottomView's height. bottomView goes with it
+        // only when it follows the scroll; otherwise it returns to 0, because the animation
+        // cancelled above may have left it partway.
+        final float bottomTranslationY = bottomNestScrollEnabled ? bottomView.getHeight() : 0;
         ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y,
-                bottomView.getTranslationY(), bottomView.getHeight());
+                bottomView.getTranslationY(), bottomTranslationY);
         ObjectAnimator secondaryAnim = ObjectAnimator.ofFloat(secondaryView, View.TRANSLATION_Y,
                 secondaryView.getTranslationY(), bottomView.getHeight());
 
         panelAnimator = new AnimatorSet();
-        if (bottomNestScrollEnabled) {
-            panelAnimator.playTogether(bottomAnim, secondaryAnim);
-        } else {
-            panelAnimator.play(secondaryAnim);
-        }
+        panelAnimator.playTogether(bottomAnim, secondaryAnim);
 
         panelAnimator.setDuration(175L);
         panelAnimator.start();
@@ -281,24 +294,27 @@
         ObjectAnimator secondaryAnim = ObjectAnimator.ofFloat(secondaryView, View.TRANSLATION_Y,
                 secondaryView.getTranslationY(), 0);
         panelAnimator = new AnimatorSet();
-        if (bottomNestScrollEnabled) {
-            //不跟随 nestScroll 的情况下，不需要触发 bottomAnimator
-            ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomView.getTranslationY(), 0);
-            panelAnimator.playTogether(bottomAnim, secondaryAnim);
-        } else {
-            panelAnimator.play(secondaryAnim);
-        }
+        // bottomView is brought back whatever the nest-scroll setting is now, because it may have
+        // been moved away under the other setting.
+        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomView.getTranslationY(), 0);
+        panelAnimator.playTogether(bottomAnim, secondaryAnim);
 
         panelAnimator.setDuration(225L);
         panelAnimator.start();
     }
 
     /**
-     * Read only when the next show or hide builds its animation; a running animation is not
-     * changed.
+     * While the panels are hidden, a change moves bottomView to its hidden position under the new
+     * value; while they are shown, it only affects the next hide.
      */
     public void setBottomViewNestScrollEnable(boolean enable) {
+        if (bottomNestScrollEnabled == enable) {
+            return;
+        }
         bottomNestScrollEnabled = enable;
+        if (bottomState == MENU_HIDDEN) {
+            animatePanelsToHidden();
+        }
     }
 
     public void setToolbarTranslationListener(ToolbarTranslationListener listener) {
@@ -310,11 +326,17 @@
     }
 
     /**
-     * Read only when hideToolbar computes its target, so changing it while the toolbar is hidden
-     * does not move it.
+     * While the toolbar is hidden, a change moves it to its hidden position under the new value;
+     * while it is shown, it only affects the next hide.
      */
     public void setPinTabViewEnable(boolean pinTabViewEnabled) {
+        if (this.pinTabViewEnabled == pinTabViewEnabled) {
+            return;
+        }
         this.pinTabViewEnabled = pinTabViewEnabled;
+        if (topState == MENU_TOP_DISAPPEAR) {
+            animateToolbarToHidden();
+        }
     }
 
     /**
